When an asset is loaded with a saved day high below its saved price, or a saved day low above it, the day range is kept as stored. The menus can then show a current price outside the day's high/low, and later price moves keep widening from the wrong values. Loading should give a day range that always contains the loaded price, as the price setters already ensure.

The constructor treats each day stat on its own. A stored `dayHigh` or `dayLow` is kept whenever it is non-null and positive, and the price is used only when the stat is missing or non-positive. Nothing checks the stored stats against the stored price. The price setter and `realPrice` keep the rule "dayHigh >= price >= dayLow" by widening the range on every write. The constructor is the one entry point that can break that rule. Saved data can easily hold such a pair: for example, the price is written after a move but the day stats are not, or the stats come from an older save. The asset then starts in a state no setter could reach.

Take a stored price of 12 with `dayHigh` 10 and `dayLow` 8. Today the asset loads with high 10 while the price is 12, and the menu's "high" line shows 10 under a price of 12. If the next step calls `price(11)`, the setter sees 11 > 10 and raises the high to 11, even though the day already traded at 12. The same thing happens in reverse for a stored low above the price: a saved low of 20 against a price of 15 stays at 20. After the fix, the first case loads as high 12 and low 8, and the second loads with low 15.

My fix widens the range once in the constructor, after the positive-or-fallback choice, so the constructor ends in the same shape the setters leave behind. I do not clamp the loaded price into `minPrice`/`maxPrice`. An asset that follows a real market gets its price through `realPrice`, which skips the clamp on purpose, and `realSymbol` is only set after construction. Clamping on load could therefore change a legitimately out-of-bounds real price. Swapping an inverted stored low/high pair is also unnecessary: once both are widened to contain the price, low <= price <= high holds, and the inversion is gone. `prevClose` and `openPrice` keep their current rule, because neither is a range that the price must lie inside.

The "positive, otherwise the price" test now appears four times, so I move it into a small private static helper and use it for all four stats. The logic stays the same as the existing ternaries. The helper goes at the end of the class, next to the other simple computations. If the constructor receives a null price, the helper returns exactly what the ternaries returned before, and the widening is skipped so no null comparison can throw. The comment on the day-stat fields still holds: the stats are non-null whenever the price is.

A test should construct an asset with price 12, high 10 and low 8, and expect high 12 and low 8. A second case with price 15, high 30 and low 20 should expect low 15 and high 30. A third case with high and low both 0 should confirm they still fall back to the price. Inputs that were already consistent, such as price 12 with high 14 and low 9, must load unchanged.

@@ -82,10 +82,18 @@
         this.price = price;
         // A missing or non-positive stat falls back to the current price, so an asset loaded with
         // prevClose 0 starts at a 0% change.
-        this.prevClose = prevClose != null && prevClose.signum() > 0 ? prevClose : price;
-        this.openPrice = openPrice != null && openPrice.signum() > 0 ? openPrice : price;
-        this.dayHigh = dayHigh != null && dayHigh.signum() > 0 ? dayHigh : price;
-        this.dayLow = dayLow != null && dayLow.signum() > 0 ? dayLow : price;
+        this.prevClose = positiveOr(prevClose, price);
+        this.openPrice = positiveOr(openPrice, price);
+        // Saved day stats may lag the saved price, so the range is widened to contain it, as the
+        // price setters would leave it: a stored high of 10 with a price of 12 loads as a high of 12.
+        BigDecimal high = positiveOr(dayHigh, price);
+        BigDecimal low = positiveOr(dayLow, price);
+        if (price != null) {
+            if (high.compareTo(price) < 0) high = price;
+            if (low.compareTo(price) > 0) low = price;
+        }
+        this.dayHigh = high;
+        this.dayLow = low;
         this.volatility = volatility;
         this.drift = drift;
         // Floored at 1.0 so the liquidity divisor in MarketSimulator.fill is never zero; a stored
@@ -305,4 +313,9 @@
         // A null supply counts as zero; supply 1000 at price 2.5 gives 2500.0.
         return supply == null ? BigDecimal.ZERO : supply.multiply(price);
     }
+
+    // a missing or non-positive stored stat is replaced by the fallback
+    private static BigDecimal positiveOr(BigDecimal value, BigDecimal fallback) {
+        return value != null && value.signum() > 0 ? value : fallback;
+    }
 }
